The category adapter takes its categories and filter once, at construction, and neither can change afterwards. A screen whose categories change has to build another adapter, which discards every tile and loses the chance to animate the difference. Let an existing adapter take a new list of categories, and optionally a new filter, so that only tiles that really differ are touched and taps report the current category and filter. Tiles are reused more often this way, so a tile for a category without an id must stop showing the previous category's picture. Existing construction and behaviour otherwise stay as they are.

The adapter declares data and filter as val properties in its constructor, so both are settled the moment it is built. The file's opening comment says the same thing: it displays a fixed list. Nothing here lets an owner say that the categories are now different. The only honest route is a second adapter, and swapping adapters makes the RecyclerView drop its tiles and build them all again, even if one category out of ten was added.

I want one entry point that takes the next list and, if the caller cares, the next filter. Making data a publicly settable property would be shorter, but then a caller could assign it and forget to notify, leaving the RecyclerView with a stale idea of the item count. Calling notifyDataSetChanged inside a setter would be correct but coarse: every visible tile is rebound and nothing animates. DiffUtil ships in the same recyclerview library the adapter already extends from, and it yields precise inserts, removals and moves, so I build on that.

Compatibility shapes the constructor. CategoriesView builds the adapter with two positional arguments, and PublicationsFilterView constructs one too, possibly with named arguments. So the parameters keep their names, order and defaults. Only data and filter stop being constructor properties; they become body properties with the same names, public getters and private setters. Reading them from outside still works, and the only way to change them is the new update function.

Identity between old and new entries needs a rule. The category id is the natural key, since the image address is built from it too. But bind already allows for an empty id, so two categories with no id cannot be treated as the same just because both ids are empty. In that case I fall back to the display name. If only one side has an id, the plain id comparison says they differ, which is right. Should a list repeat an id, the diff may pair either of the copies, but the content check still rebinds whatever is not the same object, so the tiles end up correct.

Content equality is the subtler decision. The tap handler passes on the exact Category object given to bind, so comparing only id and display name would leave a tile holding an outdated object if some other property had changed. I also do not want to lean on whatever equality Category defines. Comparing references is strict and safe: a different object always leads to a rebind. The price is that a freshly loaded list rebinds all its surviving tiles. To keep that from cross-fading every tile, the callback supplies a non-null change payload, which lets the default item animator reuse the same holder for the change. The payload itself needs no special handling, because the payload variant of onBindViewHolder falls through to the ordinary one by default.

The filter needs no diff at all. The click lambda refers to the adapter's property, not to a copy taken at bind time, so it picks up the value in force when the user taps. Replacing the filter alone therefore causes no rebinding. Its default in update is the current filter, so a caller that only has new categories keeps the filter it had, while passing null explicitly clears it. I note this next to the click listener, since someone could otherwise move the read out of the lambda and break it quietly.

Take an adapter showing ids "news" and "sport", and a later list with "sport", "news" and "travel", where the first two entries carry the same Category objects. Today that means a new adapter and three tiles bound from scratch. With the new function the diff reports one move and one insertion, and only "travel" is bound. If "sport" arrives as a new object instead, its tile is rebound as well and a tap hands out the new object.

In-place updates also make an existing gap in bind matter more. A load starts only when the id is non-empty, and there is no other branch. So a holder that showed "news" and is then bound to a category with a null id keeps the picture ending in "cat-news.jpg". With an else branch that asks Glide to clear the image view, the old picture goes, and so does any load still in flight that could land late.

Some limits are worth stating. The diff compares two lists, so a caller that mutates the list it already handed over and passes it back gets no notifications; the documentation on the function asks for a separate list. The same goes for a Category altered in place. The diff runs on the calling thread, which is acceptable for what are probably short category lists. The thumbnail prefix stays fixed for the adapter's lifetime.

Tests should record the adapter data observer's callbacks for an insertion, a removal and a move, and check that identical objects cause no change event. They should also check that a replaced object with the same id does cause one, that two differently named categories without ids are not matched, that omitting the filter keeps it while null clears it, and that rebinding a holder from "news" to an empty id clears its image.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed list of category tiles. Each tile is a fixed-size cell with a title and an
- * image that Glide loads from a URL built from thumbnailUrl and the category id. Tapping a tile
- * sends the category and the optional filter to the listener.
+ * Displays a list of category tiles, which can be replaced while it is on screen. Each tile is a
+ * fixed-size cell with a title and an image that Glide loads from a URL built from thumbnailUrl
+ * and the category id. Tapping a tile sends the category and the optional filter to the listener.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evsanor.pressreader.android.core.catalog.Category
@@ -25,8 +26,14 @@
  * itemPadding defaults to 0. The filter defaults to null, so listeners must accept a missing
  * filter.
  */
-class CategoryAdapter(val data: List<HubItem.Category>, val thumbnailUrl: String?, val filter: NewspaperFilter? = null, val itemWidth: Int = GlobalConfiguration.getDimensionSize(250), val itemHeight: Int = GlobalConfiguration.getDimensionSize(90), val itemPadding: Int = 0) :
+class CategoryAdapter(data: List<HubItem.Category>, val thumbnailUrl: String?, filter: NewspaperFilter? = null, val itemWidth: Int = GlobalConfiguration.getDimensionSize(250), val itemHeight: Int = GlobalConfiguration.getDimensionSize(90), val itemPadding: Int = 0) :
     RecyclerView.Adapter<CategoryAdapter.CategoryButtonsViewHolder>() {
+
+    // Both start with the constructor values and change only through update.
+    var data: List<HubItem.Category> = data
+        private set
+    var filter: NewspaperFilter? = filter
+        private set
 
     var listener: Listener? = null
 
@@ -53,6 +60,18 @@
         holder.bind(data[position].category)
     }
 
+    /**
+     * Replaces the categories and notifies only about the tiles that differ. The current filter is
+     * kept unless another one, or null, is passed. Pass a separate list: changes made inside the
+     * list that is already shown cannot be detected.
+     */
+    fun update(data: List<HubItem.Category>, filter: NewspaperFilter? = this.filter) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.data, data))
+        this.data = data
+        this.filter = filter
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class CategoryButtonsViewHolder(itemView: View, itemWidth: Int, itemHeight: Int) :
         RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.image)
@@ -67,10 +86,13 @@
                 Glide.with(image)
                     .load(thumbnailUrl + "cat-" + cat.id + ".jpg")
                     .into(image)
+            } else {
+                // A reused tile may still hold the picture of the category it showed before.
+                Glide.with(image).clear(image)
             }
 
             // Replaced on each bind, so a recycled tile reports only the category it currently
-            // shows.
+            // shows. The filter is read on the tap, so a new filter needs no rebind.
             itemView.setOnClickListener {
                 listener?.onCategoryClicked(cat, filter)
             }
@@ -88,6 +110,36 @@
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<HubItem.Category>,
+        private val newItems: List<HubItem.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].category
+            val new = newItems[newItemPosition].category
+            // Categories without an id can only be told apart by name.
+            if (TextUtils.isEmpty(old.id) && TextUtils.isEmpty(new.id)) {
+                return old.displayName == new.displayName
+            }
+            return old.id == new.id
+        }
+
+        // Compares references because a tap hands out the bound object itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].category === newItems[newItemPosition].category
+        }
+
+        // Any non-null payload lets the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].category
+        }
+    }
+
     interface Listener {
         fun onCategoryClicked(category: Category, filter: NewspaperFilter?)
 
